The order confirmation screen is harder to follow than what it does. The login check returns an integer that is nearly always the same value, while the real decision is made later by an observer, and the rule for two sections is written out twice. The order details repeat the same nullable lookups and amount-with-currency text on almost every line, and the virtual-cart case is a run of identical visibility assignments. Please simplify this so that each rule is stated once. Everything the customer sees, including texts for missing values, must stay exactly as it is.

What bothers me most here is checkUserLoggedOrNot. Its name and Int return type promise an answer, but it starts with result set to 1, registers an observer on the auth token, and returns. The observer writes to the same local variable, so the returned value only reflects the token if the observer has run before the return statement.

In onViewCreated that practically never happens. The view's lifecycle has not reached the started state at that point, and LiveData holds back delivery until it has. The comment at the call site already admits that the call usually returns 1. So the condition comparing the result with 1 is in effect an unconditional hide, written as though it were a decision.

The consequence is that the visibility of view4 and relativeLayout2 is governed from two places: the if block in onViewCreated and the observer body. Anyone adding a third login-only section has to change both, and forgetting one gives a section that flashes up before the token arrives, or one that never appears at all.

I want one function that owns the rule: hide both sections, then subscribe, and let each emission set them. It returns nothing, because there is no trustworthy answer to return. I call it observeLoginState, since that is what it does, and the call in onViewCreated becomes a single line with a comment about the starting state.

The order of those steps matters. Today the subscription comes first and the hide second, with the hide skipped if the observer has already reported a token. If I simply dropped the condition and kept that order, a synchronous delivery of a token would be overwritten by the hide. Hiding first and subscribing second avoids this: whenever the emission comes, it has the last word.

Take a concrete token, say "abc", arriving after the view starts. At present the function returns 1, both sections go to GONE, and later the observer computes 0 and sets VISIBLE. With the new order both sections go to GONE before the subscription, and the observer sets VISIBLE directly from the non-null token. With a null token both versions end at GONE. The intermediate 0 and 1 disappear, and the outcome is the same in each case.

The virtual-cart branch has a milder form of the same awkwardness: six assignments that differ only in the view. Since the login function needs to set one visibility on several views too, a small private helper taking a visibility and a vararg of views serves both. I considered hiding through a common parent layout instead, but that would depend on how the layout nests these views, which I would have to check, and it could hide more than is hidden now. The list of views stays explicit.

In the block that fills in the order, nearly every line starts again from it.data with a safe call, and the address lines go on through shipping_address as well. A local order and a local address remove that noise. Both remain nullable, so the lines keep their safe calls and a response without data still goes through the same paths. I prefer locals to an early return on null data, because such a return would leave orderID unassigned and the texts unset, whereas today they receive the word "null".

The amount followed by the currency code is spelled out three times: for the subtotal, the discount and the grand total. A local function inside the block fits best, because the currency comes from the same order and does not need to be passed around. Its parameter is Any?, which accepts whatever type the totals have and formats it just as a string template does. A member function would need the currency as a second argument at every call for no gain.

With a sub_total of "40" and a currency of "USD", the present template gives "40 USD", and the local function gives "40 USD" as well. If sub_total is missing, both give "null USD". That is not pretty, but it is what the screen shows today, and changing it is a separate decision that should not slip into a simplification.

The discount needs slightly more care because of its brackets and its fallback. A discount of "5" in "USD" gives "(5 USD)" now; the new expression wraps the shared text in the same brackets and gives "(5 USD)" too. An empty or null discount gives a bare "0" with no currency on both sides. Turning the if statement into an expression leaves a single assignment to discountPrice, so the two cases sit side by side.

The adapter assignment keeps its shape: a null items list still yields a null adapter. Inside the lambda the currency code is read without a safe call, which compiles because order is an immutable local and a non-null items implies a non-null order. The existing code relies on the same smart cast on it.data, so the adapter's arguments keep their types. Renaming it1 to items also makes the call readable on one line.

As for callers, checkUserLoggedOrNot is private, so replacing it is safe outside the class. The Dagger side of the program works with the fragment instance and injects userPreferences into it; neither the class nor that injected property changes its name or type. orderID is still assigned from the id through toString, so a null id still becomes "null".

A test worth having launches the fragment with a prepared cart and a controllable token flow. It should pin that both login sections are gone before any emission, visible after a token, and gone again after a null. It should also check the three amount texts with a discount, with an empty one and with missing data, plus the six hidden views for a virtual cart. Those cases cover every rule I am moving, and they should hold equally before and after.

@@ -56,12 +56,8 @@
             activity.changeNavBottomIconSelection(R.id.explore)
             activity.navigateToExplore()
         }
-        // The token observer usually delivers after this call has already returned 1, so the
-        // sections start hidden and are shown later if a token exists.
-        if(checkUserLoggedOrNot() == 1){
-            binding.view4.visibility = View.GONE
-            binding.relativeLayout2.visibility = View.GONE
-        }
+        // The login-only sections start hidden and are shown later if a token exists.
+        observeLoginState()
         binding.trackOrderLayout.setOnClickListener {
             val actionFromConfirmationToOrderDetails = OrderConfirmationFragmentDirections.actionFromConfirmationToOrderDetails()
             actionFromConfirmationToOrderDetails.orderID = orderID
@@ -74,42 +70,43 @@
         // A null response or a null is_virtual counts as not virtual, so every section stays
         // visible.
         if(updatedCartResponse?.data?.is_virtual == true){
-            binding.contactLayout.visibility = View.GONE
-            binding.contactLine.visibility = View.GONE
-            binding.shipAddressLayout.visibility = View.GONE
-            binding.shipingAddressLayout.visibility = View.GONE
-            binding.payWithLine.visibility = View.GONE
-            binding.shipToLine.visibility = View.GONE
+            applyVisibility(
+                View.GONE,
+                binding.contactLayout,
+                binding.contactLine,
+                binding.shipAddressLayout,
+                binding.shipingAddressLayout,
+                binding.payWithLine,
+                binding.shipToLine
+            )
         }
         updatedCartResponse?.let {
             binding.layout.visibility = View.VISIBLE
+            val order = it.data
+            val address = order?.shipping_address
+            // A missing amount or currency shows as the text "null".
+            fun withCurrency(amount: Any?) = "$amount ${order?.cart_currency_code}"
+
             // A null id becomes the text "null" through toString.
-            orderID = it.data?.id.toString()
-            binding.successMsg.text = String.format(resources.getString(R.string.order_palced_successfully_with_id),  it.data?.id)
-            binding.subTotalValue.text ="${it.data?.sub_total} ${it.data?.cart_currency_code}"
+            orderID = order?.id.toString()
+            binding.successMsg.text = String.format(resources.getString(R.string.order_palced_successfully_with_id), order?.id)
+            binding.subTotalValue.text = withCurrency(order?.sub_total)
             // For example, a discount of "5" with currency "USD" shows "(5 USD)"; an empty or null
             // discount shows a bare "0" with no currency.
-            if (!it.data?.discount_amount.isNullOrEmpty()) {
-                binding.discountPrice.text = "(${it.data?.discount_amount} ${it.data?.cart_currency_code})"
-            } else {
-                binding.discountPrice.text = "0"
+            val discount = order?.discount_amount
+            binding.discountPrice.text = if (discount.isNullOrEmpty()) "0" else "(${withCurrency(discount)})"
+            binding.totalPrice.text = withCurrency(order?.grand_total)
+            // Stays null when items is null, so the list has no adapter.
+            binding.ordersList.adapter = order?.items?.let { items ->
+                ConfirmOrdersItemsAdapter(items, requireContext(), order.cart_currency_code)
             }
-            binding.totalPrice.text = "${it.data?.grand_total} ${it.data?.cart_currency_code}"
-            // Stays null when items is null, so the list has no adapter.
-            binding.ordersList.adapter = it.data?.items?.let { it1 ->
-                ConfirmOrdersItemsAdapter(
-                    it1,
-                    requireContext(),
-                    it.data.cart_currency_code
-                )
-            }
-            binding.nameText.text = "${it.data?.shipping_address?.first_name} ${it.data?.shipping_address?.last_name}"
-            binding.phoneNumberText.text = it.data?.shipping_address?.phone
-            binding.emailText.text = it.data?.shipping_address?.email
+            binding.nameText.text = "${address?.first_name} ${address?.last_name}"
+            binding.phoneNumberText.text = address?.phone
+            binding.emailText.text = address?.email
             // Shows only the first entry of address1.
-            binding.shipType.text = it.data?.shipping_address?.address1?.get(0)
-            binding.shipAddress.text = it.data?.payment_title
-            binding.shippingAddressText.text = it.data?.estimated_delivery
+            binding.shipType.text = address?.address1?.get(0)
+            binding.shipAddress.text = order?.payment_title
+            binding.shippingAddressText.text = order?.estimated_delivery
         }
     }
 
@@ -132,17 +129,20 @@
         }
     }
 
-    private fun checkUserLoggedOrNot():Int{
-        // The default of 1 means not logged in, and it is what gets returned unless the observer
-        // has already run.
-        var result = 1
-        userPreferences.authToken.asLiveData().observe(viewLifecycleOwner){
-            // A null token maps to 1 (hidden), and any token maps to 0 (visible).
-            result = if (it != null) 0 else 1
-            val sectionVisibility = if (result == 1) View.GONE else View.VISIBLE
-            binding.view4.visibility = sectionVisibility
-            binding.relativeLayout2.visibility = sectionVisibility
+    /**
+     * Hides the two login-only sections, then sets them again whenever the stored auth token
+     * emits. Hiding comes before observing, so an emission always has the last word.
+     */
+    private fun observeLoginState() {
+        applyVisibility(View.GONE, binding.view4, binding.relativeLayout2)
+        userPreferences.authToken.asLiveData().observe(viewLifecycleOwner) { token ->
+            // A null token means not logged in.
+            val sectionVisibility = if (token != null) View.VISIBLE else View.GONE
+            applyVisibility(sectionVisibility, binding.view4, binding.relativeLayout2)
         }
-        return result
+    }
+
+    private fun applyVisibility(visibility: Int, vararg views: View) {
+        views.forEach { it.visibility = visibility }
     }
 }
